Joining GIFs always starts from an empty picker. Someone who wants the same GIFs side by side instead of stacked, or whose square selection is refused for its count, must find and pick every file again.

Long-pressing a layout card should join the most recently picked GIFs in that layout, under the same count rules, without opening the picker. Files that have since been deleted are left out. If fewer than two remain, the press should act like a normal tap. The picks and the chosen layout should also survive the screen being recreated. Plain taps stay as they are.

The fragment treats each selection as disposable. A tap sets `jointMode` and calls `animateAndPickGif`, the result arrives in `handleSelectedGifs`, and the Uris built there live only in the local `selectList`. Once that method is finished, nothing in the fragment knows which files the user chose. The layout is fixed before the picker opens, so comparing two layouts costs two complete trips through the picker.

The cost is most annoying in square mode. The comment above the check says that only the counts in `SquareGifJoinCounts.allowedCounts()` are accepted, that the other modes need at least 2 GIFs, and that a wrong count shows a toast and goes no further. A selection refused for square can therefore be perfectly good for vertical or horizontal, yet it is thrown away together with the local list.

I want a way to say "those same files, this layout". The cards already stand for the layouts, so a long press on a card is the natural gesture: it needs no new view and no new text resource, and the ordinary click listeners keep their bodies. The weakness is that nothing on screen announces the gesture. A visible button or a hint would need layout and string work outside this class, and either can follow later without disturbing what I do here.

The alternative I consider is a dialog after a refused square selection that offers the other layouts. It would help only that one case, it would need button labels, and it would do nothing for someone whose vertical join succeeded and who now wants to see the horizontal one. Remembering the selection covers both situations with one mechanism.

What I remember is a list of paths, `lastPickedPaths`, and not the Uris. The Uris are all made by `Uri.fromFile`, so the path carries everything needed to build them again, and plain strings go into a `Bundle` through `putStringArrayList` without any parcelable handling. I take the paths from `selectList` after null items have been skipped, so the remembered order is the picked order.

The remembering happens before the count check for the mode, because otherwise the refused square selection would be lost again. I do put one condition on it: the selection must hold at least `MIN_JOINT_COUNT`, which is 2. A single GIF cannot be joined vertically or horizontally, so letting it overwrite an earlier useful selection would only make the long press worse. The same constant replaces the literal in the existing `selectList.size < 2` test, so the two rules cannot drift apart.

To share the rules I split `handleSelectedGifs` after its log line. The second half becomes `joinGifs`, which takes the list, applies the check for the current `jointMode` and hands over to the host. Both the picker result and the long press end there, so a square long press with an unsuitable count gets the same toast as a fresh selection would. The comment about null items points at checks "below", which stops being true after the split, so it has to name `joinGifs` instead. The description at the top of the file needs the same care.

The long press goes through `rejoinLastPicked`, which returns a Boolean straight to the listener. It rebuilds the Uris from the paths whose files still exist, since a GIF may be deleted between the two joins. If fewer than two remain it returns false before touching `jointMode`. Android then does not consider the long press consumed, and releasing the finger performs the ordinary click, which sets the mode and opens the picker. With nothing remembered yet, a long press therefore behaves exactly like a tap and never ends in silence. Checking existence on the main thread is acceptable for a list a person has picked by hand.

Take a concrete case: the user taps the vertical card and picks a.gif, b.gif and c.gif. Today the three Uris go on to the join and are then forgotten, and trying horizontal means tapping that card and picking all three again. Under the new code `lastPickedPaths` holds three paths, and a long press on the horizontal card sets `MODE_HORIZONTAL` and joins the same three in the same order. If b.gif has been deleted meanwhile, a.gif and c.gif are joined; if only a.gif is left, the press falls through to the picker.

A second case starts with the square card and three GIFs, supposing that 3 is not among the allowed counts. Today the toast appears and the selection is gone. With the new code the toast still appears, but the three paths are already stored, so a long press on the vertical card joins them, as three satisfies the minimum of 2. A long press on the square card shows the toast again and does not open the picker, because the press has been handled.

The picker runs as a separate activity, so the system may recreate this fragment while it is in front. A field alone would then lose the remembered paths, and `jointMode` would fall back to its initial `MODE_VERTICAL`, so a selection meant for square would be judged as vertical. I save both in `onSaveInstanceState` and read them back in `onCreate` before the launcher is registered, so a pending result meets the right layout. The host creates the fragment with `new JointGifFragment()`, and that keeps working because the constructor has no parameters and a missing bundle leaves the defaults alone.

Tests should pin down that a long press after a selection of three reaches the host with the same files in the same order and the pressed card's mode. They should also cover a refused square selection reused vertically, a one-item selection that leaves the earlier one in place, a deleted file being skipped, and a press with fewer than two files left opening the picker. A recreation test should check that both the mode and the paths come back. The ordinary tap deserves a check too, since it must still open the picker even when an earlier selection is remembered.

@@ -3,9 +3,11 @@
  * GIF-only picker and passes the chosen files to the parent fragment. A card click stores the mode
  * in jointMode and plays a scale animation on that card. When the animation ends, the picker is
  * launched through choiceGifLauncher. The result returns in the callback registered in onCreate
- * and goes to handleSelectedGifs. That method turns each item's path into a file Uri, checks the
- * count for the mode and calls JointGifHostFragment.showJointResult. The picker's selection limit
- * depends on whether three stored activation values are present.
+ * and goes to handleSelectedGifs. That method turns each item's path into a file Uri and remembers
+ * the picked paths; joinGifs then checks the count for the mode and calls
+ * JointGifHostFragment.showJointResult. A long press on a card joins the remembered GIFs in that
+ * layout without opening the picker. The picker's selection limit depends on whether three stored
+ * activation values are present.
  */
 package com.lorvonex.videoshotpro.fragment.gifTools
 
@@ -43,6 +45,20 @@
 import java.io.File
 
 class JointGifFragment: Fragment() {
+    companion object {
+        private const val KEY_JOINT_MODE = "jointMode"
+        private const val KEY_LAST_PICKED_PATHS = "lastPickedPaths"
+
+        // The fewest GIFs that can be joined vertically or horizontally.
+        private const val MIN_JOINT_COUNT = 2
+    }
+
+    /**
+     * Paths of the most recent selection with at least MIN_JOINT_COUNT GIFs, in picked order. It is
+     * kept even if the count was wrong for the chosen mode, so it can be joined in another layout.
+     */
+    private var lastPickedPaths = ArrayList<String>()
+
     private var binding: FragmentJointGifBinding? = null
     /**
      * Non-null accessor for binding; it throws if used before onCreateView or after onDestroyView,
@@ -83,6 +99,38 @@
             jointMode = JointGifPreviewFragment.MODE_SQUARE
             animateAndPickGif(bind.squareCardView)
         }
+
+        // An unhandled long press (false) is followed by the normal click, which opens the picker.
+        bind.verticalCardView.setOnLongClickListener {
+            rejoinLastPicked(JointGifPreviewFragment.MODE_VERTICAL)
+        }
+        bind.horizontalCardView.setOnLongClickListener {
+            rejoinLastPicked(JointGifPreviewFragment.MODE_HORIZONTAL)
+        }
+        bind.squareCardView.setOnLongClickListener {
+            rejoinLastPicked(JointGifPreviewFragment.MODE_SQUARE)
+        }
+    }
+
+    /**
+     * Joins the remembered GIFs in the given mode, leaving out files that no longer exist. Returns
+     * false, with jointMode unchanged, if too few of them are left to join.
+     */
+    private fun rejoinLastPicked(mode: Int): Boolean {
+        val selectList = mutableListOf<Uri>()
+        lastPickedPaths.forEach {
+            val file = File(it)
+            if (file.exists()) {
+                selectList.add(Uri.fromFile(file))
+            }
+        }
+        if (selectList.size < MIN_JOINT_COUNT) {
+            return false
+        }
+
+        jointMode = mode
+        joinGifs(selectList)
+        return true
     }
 
     private fun animateAndPickGif(fromView: View) {
@@ -133,7 +181,7 @@
         val selectList = mutableListOf<Uri>()
 
         // Null items are skipped, so selectList can be shorter than gifList; the count checks
-        // below use the filtered size.
+        // here and in joinGifs use the filtered size.
         gifList.forEach {
             if (it != null) {
                 val uri = Uri.fromFile(File(it.path))
@@ -142,6 +190,20 @@
         }
 
         Log.i("el, JointGifFragment", "onActivityResult: uris = $selectList")
+
+        // Remembered before the check for the mode, so a selection refused for square can still be
+        // joined in another layout.
+        if (selectList.size >= MIN_JOINT_COUNT) {
+            lastPickedPaths = ArrayList(selectList.mapNotNull { it.path })
+        }
+
+        joinGifs(selectList)
+    }
+
+    /**
+     * Checks the number of GIFs against jointMode and passes them to the host fragment.
+     */
+    private fun joinGifs(selectList: MutableList<Uri>) {
 
         // Square mode accepts only the counts in SquareGifJoinCounts.allowedCounts(). The other modes need at least 2
         // GIFs. Wrong counts show a toast and go no further.
@@ -151,7 +213,7 @@
                 return
             }
         }
-        else if (selectList.size < 2) {
+        else if (selectList.size < MIN_JOINT_COUNT) {
             Toast.makeText(requireContext(), R.string.jointGif_toast_selectedGifNumNotRight_normal, Toast.LENGTH_SHORT).show()
             return
         }
@@ -168,8 +230,20 @@
         bind.horizontalCardView.clearAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_JOINT_MODE, jointMode)
+        outState.putStringArrayList(KEY_LAST_PICKED_PATHS, lastPickedPaths)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the picker is open, so the mode is restored before
+        // a pending result is delivered.
+        if (savedInstanceState != null) {
+            jointMode = savedInstanceState.getInt(KEY_JOINT_MODE, jointMode)
+            savedInstanceState.getStringArrayList(KEY_LAST_PICKED_PATHS)?.let { lastPickedPaths = it }
+        }
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
 
         choiceGifLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {result ->
